The pull-to-refresh header does not remember which look it is showing, so callers cannot ask it. Because of this it repeats work. A second release call restarts the arrow's flip from the unturned angle, so the arrow jumps. A reset plays the reverse turn even when the arrow was never flipped, so the arrow snaps over and turns back. A label changed while its look is on screen stays stale until the next state call. The header should track and report its current look. It should turn the arrow only when the arrow actually changes direction, and it should show a changed label at once when that label is in view.

The header has three looks. showPullState writes the pull label, shows the arrow and hides the spinner. showReleaseState writes the release label, clears the arrow's animation and starts rotateUpAnimation, which turns the arrow from 0 to -180 degrees with fill-after. showRefreshingState clears the animation, makes the arrow INVISIBLE and shows the spinner. resetToPullState writes the pull label, clears the animation and starts rotateDownAnimation, from -180 back to 0. None of these methods records what it did, so the header has no idea which look it shows or whether the arrow currently sits flipped.

That lack of memory causes the visible flaws. showReleaseState clears and restarts the up turn on every call. If the arrow already rests at -180 from the previous call, clearAnimation drops it back to 0 and the new turn plays again from 0, so the arrow jumps and re-spins. resetToPullState has the mirror problem. The down turn always starts at -180. On an arrow that sits at 0, for example after a refresh ended and the list went back to pull, the arrow snaps to the flipped angle for a frame and then turns down again.

The label setters are the third symptom. Their doc says they only store the text and that it appears on the next state call that writes that label. If a caller changes the refreshing label while the spinner is showing, the old text stays until some later showRefreshingState. Once the header knows its look, each setter can update the view when its label is the one on screen.

So the single need is a remembered state. I plan to add three public int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, a private state field, and a public getState() so callers can ask. I also plan a private boolean arrowFlipped. It is separate from state because the two do not always agree. After showReleaseState followed by showPullState, the look is pull, but the arrow is still turned. The existing comment in showPullState says exactly that, and I leave that behaviour alone. Only resetToPullState plays the reverse turn.

I considered deriving the flip from state alone, treating "release" as flipped. But then showPullState after a release would lose track of the kept rotation, and a following resetToPullState would skip the reverse turn and leave the arrow upside down. I also considered asking the view, through getAnimation() and hasEnded(). That says whether an animation object is attached, not which angle it left. Both rotations use fill-after, so an ended rotateDownAnimation and an ended rotateUpAnimation look alike to that check. A plain flag set exactly where the turns start and where the rotation is cleared is the simplest truthful record.

Here is the flag's life cycle. It starts false, because the constructor never turns the arrow. showReleaseState plays the up turn only when the flag is false, then sets it to true and sets state to STATE_RELEASE. The label is still written on every call, so a changed release label still lands. resetToPullState plays the down turn only when the flag is true, then clears it, and sets state to STATE_PULL either way. When the flag is false, the reset skips clearAnimation too. Any turn still running, which can only be a down turn at that point, is left to finish. showRefreshingState already calls clearAnimation, which drops the kept rotation, so it sets the flag to false and the state to STATE_REFRESHING. showPullState only sets the state to STATE_PULL.

Two sequences show the difference. Take showReleaseState called twice in a row. Today the second call clears the -180 fill, the arrow jumps to 0 and turns to -180 again over 150 ms. With the new lines the second call finds arrowFlipped true, rewrites the release label, and leaves the arrow resting at -180. Now take showRefreshingState, then showPullState, then resetToPullState. Today the reset starts rotateDownAnimation at -180, so an upright arrow flips and turns back over 150 ms. With the new lines the refreshing call has cleared the flag, the reset skips the turn, and the arrow stays at 0 with the pull label shown.

Some edge cases need care. If showReleaseState arrives while a down turn is still running, the flag is already false. The up turn then clears and restarts from 0, which matches today's behaviour. If showReleaseState is called while refreshing, the arrow is invisible, the up turn plays on it and the flag becomes true. This also matches today, where the kept rotation would show once showPullState makes the arrow visible. A later resetToPullState then turns it back correctly, because the flag remembers the flip.

The initial state is STATE_PULL. The constructor does not call any state method, and the inflated layout probably shows the arrow without the spinner, which is the pull look. A consequence is that setPullLabel before any state call now writes the text to the label straight away. That seems right for a header that is in its pull look.

The label setters each gain a guard that compares state with the matching constant and calls labelView.setText when they match. The doc comment above them currently says the text only appears on the next state call. I rewrite it to say the text is written at once when that look is showing, and otherwise on the next state call. The comment in showReleaseState claims the up turn always starts from a fresh animation. That is no longer the whole story, so it gains a sentence explaining the skip. The file's opening comment gets a sentence about the remembered state and the skipped turns. The rotateDownAnimation comment and the showPullState comment stay true as written.

The program builds the header with mode 1 and calls showPullState, showRefreshingState, showReleaseState and resetToPullState. All of these keep their signatures and keep writing the same labels and visibilities. Only redundant turns disappear, which is what the task asks for. Nothing else calls into the header's internals, and no names change.

A test should pin down several things. getState after each of the four calls should give the matching constant. A second showReleaseState should not replace the arrow's animation. resetToPullState directly after showRefreshingState should leave the arrow with no animation, while resetToPullState after showReleaseState should attach rotateDownAnimation. setRefreshingLabel during the refreshing look should change the visible text immediately, and setReleaseLabel during the pull look should not change it.

@@ -4,7 +4,9 @@
  * the spinner. showReleaseState turns the arrow by 180 degrees and showRefreshingState swaps the
  * arrow for the spinner. resetToPullState turns the arrow back. The rotations keep their end
  * angle, so the arrow stays flipped after a release until resetToPullState plays the reverse turn.
- * The three labels can be replaced at any time.
+ * The three labels can be replaced at any time. The header remembers which look it shows, so
+ * repeated calls do not replay a turn the arrow has already made, and a reset only turns the
+ * arrow back when a release has flipped it.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -21,6 +23,16 @@
 import android.widget.TextView;
 
 public final class PullToRefreshHeader extends FrameLayout {
+  /** The pull look: arrow visible, spinner hidden, pull label. */
+  public static final int STATE_PULL = 0;
+  /** The release look: arrow turned, release label. */
+  public static final int STATE_RELEASE = 1;
+  /** The refreshing look: spinner in place of the arrow, refreshing label. */
+  public static final int STATE_REFRESHING = 2;
+
+  private int state = STATE_PULL;
+  // True while the arrow keeps the -180 degree angle left by the up turn.
+  private boolean arrowFlipped;
   private final TextView labelView;
   private final ImageView arrowView;
   private final ProgressBar progressView;
@@ -66,6 +78,14 @@
     }
   }
 
+  /**
+   * Returns the look the header shows now, one of STATE_PULL, STATE_RELEASE or STATE_REFRESHING.
+   * Before any state call this is STATE_PULL.
+   */
+  public final int getState() {
+    return state;
+  }
+
   public final void setTextColor(int color) {
     labelView.setTextColor(color);
   }
@@ -76,14 +96,20 @@
     // flipped angle until resetToPullState runs.
     arrowView.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.GONE);
+    state = STATE_PULL;
   }
 
   public final void showReleaseState() {
     labelView.setText(releaseLabel);
-    // Clearing first stops any turn still running, so the up turn always starts from a fresh
-    // animation.
-    arrowView.clearAnimation();
-    arrowView.startAnimation(rotateUpAnimation);
+    // A second release call while the arrow is already turned would restart the up turn from
+    // 0 degrees and make the arrow jump, so the turn only plays when the arrow is not flipped.
+    // Clearing first stops any turn still running, so the up turn starts from a fresh animation.
+    if (!arrowFlipped) {
+      arrowView.clearAnimation();
+      arrowView.startAnimation(rotateUpAnimation);
+      arrowFlipped = true;
+    }
+    state = STATE_RELEASE;
   }
 
   public final void showRefreshingState() {
@@ -93,27 +119,44 @@
     arrowView.clearAnimation();
     arrowView.setVisibility(View.INVISIBLE);
     progressView.setVisibility(View.VISIBLE);
+    arrowFlipped = false;
+    state = STATE_REFRESHING;
   }
 
   public final void resetToPullState() {
     labelView.setText(pullLabel);
-    arrowView.clearAnimation();
-    arrowView.startAnimation(rotateDownAnimation);
+    // The reverse turn starts at -180 degrees, so playing it on an arrow that is not flipped
+    // would snap the arrow over and back. It only plays after a release has turned the arrow.
+    if (arrowFlipped) {
+      arrowView.clearAnimation();
+      arrowView.startAnimation(rotateDownAnimation);
+      arrowFlipped = false;
+    }
+    state = STATE_PULL;
   }
 
   /**
-   * The label setters only store the text. It appears on the next state call that writes that
-   * label.
+   * The label setters store the text and, when the header shows the look that uses that label,
+   * write it to the label at once. Otherwise it appears on the next state call that writes it.
    */
   public final void setPullLabel(String pullLabel) {
     this.pullLabel = pullLabel;
+    if (state == STATE_PULL) {
+      labelView.setText(pullLabel);
+    }
   }
 
   public final void setRefreshingLabel(String refreshingLabel) {
     this.refreshingLabel = refreshingLabel;
+    if (state == STATE_REFRESHING) {
+      labelView.setText(refreshingLabel);
+    }
   }
 
   public final void setReleaseLabel(String releaseLabel) {
     this.releaseLabel = releaseLabel;
+    if (state == STATE_RELEASE) {
+      labelView.setText(releaseLabel);
+    }
   }
 }
